When the guide page fails to load and the user presses refresh on the no-network panel, the panel disappears straight away and the WebView's own browser error page shows until the reload either finishes or fails again. On a connection that is still down, the screen flips to the bare error page and then back to the panel. Refresh should keep the no-network panel up until the page has actually loaded and only then show the WebView. It should also retry the page that failed rather than whatever the WebView currently holds, and repeated taps during a retry should not start new loads.

The error handling today is two hard swaps. In the WebViewClient, onReceivedError hides the WebView and shows dyt_agree_news_nonet without any condition. The refresh listener does the reverse: it calls webview.reload(), then makes the WebView visible and hides the panel, all inside the same click. The comment above the listener says as much: reload first, then show, and let onReceivedError hide the page again if the retry fails.

The weakness is in when the WebView is shown. reload() only starts the load. It returns at once, and the page arrives later. Until then the WebView still holds what it showed after the failure, which is the platform's own "page not available" error page. The click handler makes that page visible immediately. If the network is still down, the user sees the raw error page for a moment, and then onReceivedError swaps the panel back in. If the network is back, the user sees the error page until the guide replaces it. Either way the panel that exists to hide that page steps aside too early.

There is a second, smaller problem with reload(). After a failed main-frame load it probably repeats whatever the WebView currently considers its page. On some WebView versions that can be the error content rather than the address that failed. Anything the user followed from inside the guide also goes through this client. So the failing address is what should be retried, and onReceivedError already receives it as failingUrl.

I want the visibility decision to follow the outcome of the load rather than the click. The obvious place for the outcome is onPageFinished. The WebView calls it once a load ends, and it probably also does so after a main-frame error, following onReceivedError for the same URL. So I record the failure in a boolean, loadFailed, set in onReceivedError, together with the failing URL in failedUrl. In onPageFinished I show the WebView and hide the panel only when loadFailed is false. When it is true, the panel stays.

I clear the flag in the refresh handler instead of in onPageStarted. Clearing it in onPageStarted looks tidier, but I am not sure every WebView version avoids a page-start callback for its internal error page after onReceivedError. If one fires, the flag would be wiped just before onPageFinished and the error page would be shown anyway. While the panel is up, refresh is the only way to start a new load. Resetting there covers every retry, and the initial false value covers the first load.

The refresh handler then clears loadFailed, takes failedUrl and sets it back to null, and calls loadUrl with it. It falls back to reload() only if no failing URL was recorded, so the current behaviour is still the default. It no longer touches visibility at all, so the panel stays until onPageFinished decides. To give some feedback and to avoid stacking loads on repeated taps, the handler disables the refresh button. onPageFinished enables it again whether the load worked or not. The button is a private field of the activity, and the anonymous listeners can reach it just as they already reach webview. I also rewrite the comment above the listener, because "reload first, then show the WebView" stops being true.

Two examples show the difference. First, suppose the app starts offline. The guide load fails, so onReceivedError sets loadFailed to true, stores the guide address and shows the panel. The user taps refresh while still offline. Today the WebView appears with the error page and the panel vanishes, and then onReceivedError flips them back. With the change, the panel stays and the button greys out. The retry fails, loadFailed is true again, and onPageFinished re-enables the button without showing the WebView. Second, suppose the connection has returned by the time of the tap. Today the error page is visible until the guide paints over it. With the change, the panel stays until onPageFinished for the guide runs with loadFailed false, and then the guide appears in one step.

For the first load nothing visible changes. The WebView starts visible and onPageFinished with no error sets the same states the layout already has, which is harmless even if it runs more than once through redirects. Sub-resource failures do not reach this deprecated onReceivedError signature, so images failing inside the guide still do not trip the panel. The share path and the back button are untouched. Sharing still uses the fixed guide link, title and image, and the activity is still started the same way from the sign-in screens.

One edge remains if the user follows a link from the guide and that page fails. failedUrl then holds the linked page, and refresh retries that page rather than the guide, which matches what the user was trying to see. If onPageFinished ever failed to fire after an error, the button would stay disabled. Every main-frame load I know of ends in that callback, but it is worth checking on the oldest supported WebView.

A test should pin down three things. After a failed load followed by a refresh that fails again, the panel must never be hidden and the WebView never shown in between. After a failed load followed by a refresh that succeeds, the WebView becomes visible only once loading has finished, and the URL requested is the one that failed. Finally, the refresh button is disabled during the retry and enabled afterwards in both cases.

@@ -41,6 +41,12 @@
 	String shareTitle = "";
 	String shareImg = "";
 	
+	// Set when the current load fails; cleared only when the user asks for a retry, so the page
+	// that finishes after an error is not shown.
+	boolean loadFailed = false;
+	// The address that failed to load, so refresh retries that page instead of the error page.
+	String failedUrl = null;
+	
 	// 友盟
 		final UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
@@ -72,15 +78,22 @@
         dyt_agree_title.setText("积分攻略");
         shareTitle = "积分攻略";
         
-        // Reload first, then show the WebView and hide the no-network panel; if the reload fails
-        // again, onReceivedError hides the page once more.
+        // Retry the page that failed while the no-network panel stays up; onPageFinished swaps
+        // the WebView back in only if the retry succeeds. The button stays disabled meanwhile so
+        // repeated taps do not start new loads.
         dyt_agree_news_nonet_refresh.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				webview.reload();
-				webview.setVisibility(View.VISIBLE);
-				dyt_agree_news_nonet.setVisibility(View.GONE);
+				loadFailed = false;
+				dyt_agree_news_nonet_refresh.setEnabled(false);
+				String url = failedUrl;
+				failedUrl = null;
+				if (url != null) {
+					webview.loadUrl(url);
+				} else {
+					webview.reload();
+				}
 			}
 		});
         
@@ -96,12 +109,26 @@
                     String description, String failingUrl){
 				
 				// Any load error hides the page and shows the no-network panel so the user can
-				// press refresh.
+				// press refresh; the failing address is kept for the retry.
+				loadFailed = true;
+				failedUrl = failingUrl;
 				webview.setVisibility(View.GONE);
 				dyt_agree_news_nonet.setVisibility(View.VISIBLE);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dyt_agree_news_nonet_refresh.setEnabled(true);
+				// Show the page only when this load did not fail; otherwise the WebView would
+				// display its own error page in place of the no-network panel.
+				if (!loadFailed) {
+					webview.setVisibility(View.VISIBLE);
+					dyt_agree_news_nonet.setVisibility(View.GONE);
+				}
+			}
 		});
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上的
 		webview.loadUrl("http://api.citynews.example/data/guide.html");
